Code that opens the time-tracking guide cannot say which action it is opened for, because the launch helper always sends one fixed value. The screen's handling for a provider whose guide is completed therefore can't be requested that way. Let callers supply the action, and have it survive the screen being recreated, so a completed guide still loads its onboarding data afterwards. Existing launch calls must behave as before.

The launch helper builds the intent from its six arguments and then puts a hard-coded literal under "action". The screen does care about that value: for a provider, when GuideStatus.fromValue(action) is GuideStatus.COMPLETED, onCreate asks ScheduleRepository for the other member's onboarding data. A caller using the helper has no say in whether that happens. There is a second gap behind the first. The instance state holds the ids, the source, the service type and the schedule but not action, and the comment in onCreate admits that the field is null after recreation. Opening the launch side alone would give an option that stops working on the first rotation.

I want a second launch form that takes the action as one more argument, with the current six-argument form delegating to it and passing the same literal it sends today. IndexClickListener already calls the six-argument form, so that signature has to stay, and the intent it produces keeps the same extras and request code 1000. I considered typing the new argument as GuideStatus, but the screen hands a string to GuideStatus.fromValue, and whether that method accepts what name() returns would still have to be checked. A String matches the existing field and the extra, and leaves that conversion where it already happens.

For recreation, action goes into the saved bundle next to schedule and is read back first in the restore branch. Take a provider and an action string that fromValue maps to COMPLETED. Under the present lines the helper cannot send it at all; if an intent built elsewhere does carry it, the first creation fetches, but after recreation action is null and the status check runs on null instead. With the new lines the helper sends the string, the first creation fetches, and the recreated screen checks the same string and fetches again. For a six-argument call the extra is unchanged, and the recreated screen now sees the value it started with rather than null.

The repeated fetch is intended. onBoardData is not among the saved values, so it is null again in the new instance, which means the request uses defaultCareRequestGroup just as on first creation. The completion callback stores the data in onBoardData and refreshes otherMemberName, so running it again should probably be harmless. This does apply to any intent that already carries a completed action, so it is a visible change beyond the new launch form. State saved without an action entry gives null from getString, which is what the field holds after recreation today.

Two comments need to follow: the one saying action is not saved becomes false, and the one on group selection should explain the recreated case. Tests should pin that the six-argument launch still sends its current action with request code 1000, that the longer form passes its string through untouched, and that a provider screen recreated with a completed action requests the onboarding data again. A seeker never enters that branch, so recreating one with the same action should request nothing there.

@@ -60,17 +60,25 @@
     public JobSchedule schedule;
 
     /**
-     * action is always sent as an empty string, and the request code is fixed at 1000 so the
-     * caller can recognise this screen's result.
+     * Opens the guide for callers that have no particular action to pass on.
      */
     public static void launch(BaseActivity activity, long otherMemberId, String otherMemberName, long jobId, String source, ServiceType serviceType) {
+        launch(activity, otherMemberId, otherMemberName, jobId, source, serviceType, "");
+    }
+
+    /**
+     * action is sent as given and is read through GuideStatus.fromValue; for a provider, a value
+     * that maps to COMPLETED makes the screen fetch the other member's onboarding data. The
+     * request code is fixed at 1000 so the caller can recognise this screen's result.
+     */
+    public static void launch(BaseActivity activity, long otherMemberId, String otherMemberName, long jobId, String source, ServiceType serviceType, String action) {
         Intent intent = new Intent(activity, OnBoardingTimeTrackingGuideActivity.class);
         intent.putExtra("otherMemberId", otherMemberId);
         intent.putExtra("jobId", jobId);
         intent.putExtra("source", source);
         intent.putExtra("otherMemberName", otherMemberName);
         intent.putExtra("serviceId", serviceType);
-        intent.putExtra("action", "");
+        intent.putExtra("action", action);
         activity.startActivityForResult(intent, 1000);
     }
 
@@ -116,9 +124,11 @@
         super.onCreate(bundle);
         setContentView(ResourceLayouts.onboarding_timetracking_guide_activity);
         setTitle(ResourceStrings.onboarding_job_guide_title);
-        // action is not saved in onSaveInstanceState, so after recreation it is null. schedule, by
-        // contrast, is only ever restored from the bundle and stays null on first creation.
+        // action comes from the intent on first creation and from saved state after recreation.
+        // schedule, by contrast, is only ever restored from the bundle and stays null on first
+        // creation.
         if (bundle != null) {
+            action = bundle.getString("action");
             otherMemberId = bundle.getLong("otherMemberId");
             otherMemberName = bundle.getString("otherMemberName");
             jobId = bundle.getLong("jobId");
@@ -138,6 +148,8 @@
             if (GuideStatus.fromValue(action) == GuideStatus.COMPLETED) {
                 // Uses the default group while onBoardData is still null and the background group
                 // once it has been set; CompletionCallback is given this activity, false and 5.
+                // onBoardData is not saved, so a recreated screen fetches it again with the
+                // default group.
                 CareRequestGroup defaultCareRequestGroup = onBoardData == null ? defaultCareRequestGroup() : backgroundCareRequestGroup();
                 ScheduleRepository.instance().fetchOnBoardData(defaultCareRequestGroup, otherMemberId, new CompletionCallback(this, false, 5));
             }
@@ -181,5 +193,6 @@
         bundle.putSerializable("source", source);
         bundle.putSerializable("serviceId", serviceType);
         bundle.putSerializable("schedule", schedule);
+        bundle.putString("action", action);
     }
 }
